The kind 2 path of TableWriter silently truncates each number to 16 bits, so a value like 70000 is written as 4464 and the buffer carries the wrong number with no error. Out-of-range values should be rejected so that corrupt data is never written.

For kind 2, `pack` converts every element with `(short) number.intValue()` and then writes the results as a vector of shorts. Any value outside the signed 16-bit range wraps around without warning. The existing comment even says so: 70000 becomes 4464, and -40000 would become 25536. A `Long` is cut twice, first by `intValue()` and then by the cast, so 65537L ends up as 1. The table that comes out looks valid but holds numbers nobody asked for. A reader of the buffer cannot tell that anything was lost.

The fix is to check the range while converting the values. Each number is read once with `longValue()`, compared against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and an `IllegalArgumentException` is thrown if it falls outside. Reading through `longValue()` rather than `intValue()` means a large long cannot pass the check after being wrapped into int range. The check happens in the first loop, before `startVector`. That follows the same rule kinds 0 and 1 use for negative ids: fail before the vector is started, so the builder is not left with an open vector. Clamping to the nearest bound would also stop the wrap-around, but it would still write a number nobody supplied. Rejecting the value is the only choice that keeps the buffer truthful.

Values inside the range behave as before. For any in-range number `(short) longValue()` equals `(short) intValue()`, so 300 is still written as 300 and -5 as -5. Fractional doubles are still truncated toward zero, for example 1.5 becomes 1, as they were before. A double such as 1e10 used to turn into -1 through `Integer.MAX_VALUE`, and it is now rejected. Null handling for kind 2 stays as it is.

Two comments have to change: the inline comment that documents the truncation, and the `elements` field doc, which should say that kind 2 numbers must fit in a short. Tests should check that the bounds 32767 and -32768 are written unchanged, and that 32768, -32769, 70000 and 65537L throw before any vector is started.

@@ -20,8 +20,8 @@
  */
 public final class TableWriter extends StringDecoder {
     /**
-     * Input items; the element type depends on kind: FieldBase for 0 and 1, Number for 2, and
-     * ParameterEntry in a List otherwise.
+     * Input items; the element type depends on kind: FieldBase for 0 and 1, Number within the
+     * short range for 2, and ParameterEntry in a List otherwise.
      */
     public Collection elements;
     /**
@@ -128,11 +128,19 @@
             }
             case 2: {
                 // There is no null check here, so elements must be non-null and matcher must be a
-                // TypeTokens. Values are truncated to 16 bits, so 70000 becomes 4464.
+                // TypeTokens. Each value must fit in a signed 16-bit short; anything outside
+                // Short.MIN_VALUE..Short.MAX_VALUE is rejected instead of being silently
+                // truncated, so 70000 throws rather than becoming 4464.
                 Iterable iterable = this.elements;
                 ArrayList arrayList = new ArrayList(CollectionSizer.sizeOf(iterable));
                 for (Number number : (Iterable<Number>) iterable) {
-                    arrayList.add(Short.valueOf((short) number.intValue()));
+                    long value = number.longValue();
+                    // The range is checked before the vector is started, so no half-built vector
+                    // is left open in the builder.
+                    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                        throw new IllegalArgumentException("Value out of short range: " + value);
+                    }
+                    arrayList.add(Short.valueOf((short) value));
                 }
                 int size = arrayList.size();
                 // The values are copied into a primitive array so they can be added from last to
